The eraser tests only ever drag the brush horizontally, because the stroke helper can move the finger along x and nothing else. A vertical drag, which is how people often erase along the edge of a figure, is never exercised. Nothing checks that such a stroke clears the pixels down its column or that it counts as a single undo step. The undo and redo test also never says how many entries a stroke leaves on the undo stack. The tests should cover strokes in either direction and pin down that each stroke is exactly one undo step.

Today the stroke helper takes x1, x2 and a single y. It touches down at (x1, y + 140), then walks x from x1 + 10 in steps of 10 up to and including x2, sending a move at each step. It then draws the view once into a scratch canvas so that onDraw can commit the live stroke, lifts the finger at x2, and idles the looper. The 140 is the cursor offset: the brush sits 140 px above the finger. Every stroke therefore travels along a row. A column stroke, or any diagonal one, cannot be expressed at all, so the erase path is only tested for motion in x.

The second gap is in the stack checks. The header says each stroke is pushed to undoStack and undone strokes wait on redoStack. The undo and redo test reads redoStack three times, once for size 1 and twice for empty, but never reads undoStack except to confirm it is empty after a reset. A fault that pushes one entry per move event instead of one per stroke would pass every current assertion. An eight-move stroke would then need eight undos, and the pixel checks after a single undo would likely still catch it only by luck.

My plan is to generalise the helper to take a start point and an end point. The number of moves becomes the longer of the two spans, |x2 − x1| or |y2 − y1|, divided by 10 and truncated. Move i goes to the start plus i/steps of the way, with 140 added to y as before, and the finger lifts at (x2, y2 + 140). The existing three-coordinate stroke stays as a thin wrapper that passes y as both the start and end y. That keeps every current call site and its comment unchanged.

I prefer this to adding a separate vertical-only helper. A second copy of the down, move, draw, up and idle sequence would drift from the first. One general routine also covers diagonals at no extra cost. I also checked that the old horizontal behaviour is kept exactly. For stroke(v, 40, 120, 100) the spans are 80 in x and 0 in y, so there are 8 steps. The moves land at x = 50, 60 and so on up to 120, all at y = 240, which matches the present loop's moves and its count of eight. The two overloads differ in arity, so the existing integer calls still resolve to the three-coordinate wrapper.

For the new case I reuse the 320x400 two-colour photo: red for x below 160, blue from 160 on. I stroke in erase mode from (40, 60) to (40, 180). The spans are 0 in x and 120 in y, so there are 12 moves, at y = 70, 80 and so on up to 180, with the finger running from y = 200 to y = 320. Afterwards (40, 60), (40, 120) and (40, 180) should all have alpha 0.

I also want points that the stroke must not touch. (280, 120) lies in the blue half, 240 px to the side of the stroke, so it should stay blue. (40, 390) is 210 px below where the stroke ends, so it should stay red. I keep these distances above the 200 px gap that the first test already relies on, where (80, 300) stays red under a stroke along y = 100. That way the test assumes nothing about the brush size beyond what the file already assumes.

Then comes the stack part. After the one vertical stroke, undoStack must hold exactly 1 entry. Undo must bring (40, 120) back to red, leave undoStack empty and put one entry on redoStack. Redo must clear (40, 120) again and return undoStack to a size of 1. This pins down "one stroke, one step" for a stroke with twelve move events.

In the existing undo and redo test I sharpen two moments. Right after the first horizontal stroke, undoStack must have size 1. Later, a new stroke follows an undo that left undoStack empty. The test already asserts that redoStack is empty after that stroke, and I add that undoStack has size 1 again. Both follow directly from the header's description of the stacks, and neither loosens any existing check.

The header comment gains a sentence saying that strokes may run in any direction and that each finished stroke is one undo entry. The helper's comment is reworded to describe the general stepping and to show that the 40..120 example still gives eight moves.

One edge case is a zero-length stroke, where both spans are under 10. The step count is then 0, so the loop sends no moves, and there is no division by zero because the division only happens inside the loop. Such a stroke is just a down, a draw and an up, the same as the old helper when x2 is below x1 + 10. The zoom-all test and the first flow test call only the wrapper, so they keep their exact event sequence.

@@ -2,7 +2,8 @@
  * Tests the background-eraser flow. SelectBackgroundScreen scales the photo into bitmap2, and a
  * grid tap hands that bitmap to ErasBackgroundScreen through its static bmp and starts it for a
  * result. Brush strokes change eraseBitmap: erase clears alpha and repair paints the original
- * back. Each stroke is pushed to undoStack, and undone strokes wait on redoStack. Returning the
+ * back. Strokes may run in any direction, and each finished stroke, however many moves it takes,
+ * is pushed to undoStack as one entry, and undone strokes wait on redoStack. Returning the
  * eraser's result to the select screen opens MainScreen with the erased photo as faceBitmap.
  */
 package com.midebex.army.photosuit.editor.activityes;
@@ -89,15 +90,24 @@
 
     // Horizontal stroke whose brush runs along y; the finger is cursorOffset (140) below it.
     private static void stroke(ErasBackgroundScreen.EraserView v, float x1, float x2, float y) {
-        // Moves follow every 10 px from x1+10 up to and including x2. For 40..120 that means moves
-        // at 50, 60 and so on up to 120, which is eight moves.
-        touch(v, MotionEvent.ACTION_DOWN, x1, y + 140);
-        for (float x = x1 + 10; x <= x2; x += 10) {
-            touch(v, MotionEvent.ACTION_MOVE, x, y + 140);
+        stroke(v, x1, y, x2, y);
+    }
+
+    // Stroke whose brush runs from (x1,y1) to (x2,y2); the finger is cursorOffset (140) below it.
+    private static void stroke(ErasBackgroundScreen.EraserView v, float x1, float y1, float x2, float y2) {
+        // The longer span divided by 10 gives the number of moves, spread evenly up to and
+        // including the end point. For x 40..120 at one y that means moves at 50, 60 and so on up
+        // to 120, which is eight moves; for y 60..180 at one x it is twelve moves.
+        touch(v, MotionEvent.ACTION_DOWN, x1, y1 + 140);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x1 + dx * i / steps, y1 + dy * i / steps + 140);
         }
         // Robolectric frames do not draw; one draw lets onDraw put the live stroke into the mask.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(v, MotionEvent.ACTION_UP, x2, y + 140);
+        touch(v, MotionEvent.ACTION_UP, x2, y2 + 140);
         // Runs any work the finished stroke posted before the test reads the mask or the stacks.
         idle();
     }
@@ -160,6 +170,8 @@
         eraser.findViewById(R.id.imgErase).performClick();
         stroke(v, 40, 120, 100);
         assertEquals(0, Color.alpha(v.eraseBitmap.getPixel(80, 100)));
+        // Eight moves still make a single undo entry.
+        assertEquals(1, eraser.undoStack.size());
 
         // Undo brings back the mask from before the stroke and redo reapplies it. After a second
         // undo, exactly one stroke waits on the redo stack.
@@ -173,6 +185,7 @@
         // A new stroke empties the redo stack, so the undone stroke can no longer be redone.
         stroke(v, 200, 280, 100);
         assertTrue(eraser.redoStack.isEmpty());
+        assertEquals(1, eraser.undoStack.size());
         eraser.findViewById(R.id.imgReset).performClick();
         // Reset is confirmed through the dialog's positive button. It empties both stacks and
         // restores the photo, so the spot at (240,100) stroked just before is blue again.
@@ -241,4 +254,32 @@
         assertEquals(eraser.getColor(R.color.panel_light),
                 saved.getPixel(ln1.getLeft() + v.getLeft() + 80, ln1.getTop() + v.getTop() + 100));
     }
+
+    @Test
+    public void verticalStrokeClearsItsColumnAsOneUndoStep() {
+        ErasBackgroundScreen.bmp = photo(320, 400);
+        ErasBackgroundScreen eraser = Robolectric.buildActivity(ErasBackgroundScreen.class).setup().get();
+        idle();
+        ErasBackgroundScreen.EraserView v = eraser.drawImg;
+        eraser.findViewById(R.id.imgErase).performClick();
+        // A stroke down x=40 from y=60 to y=180 clears that column. The blue half 240 px to the
+        // side and the red pixel 210 px below the end stay as they were.
+        stroke(v, 40, 60, 40, 180);
+        assertEquals(0, Color.alpha(v.eraseBitmap.getPixel(40, 60)));
+        assertEquals(0, Color.alpha(v.eraseBitmap.getPixel(40, 120)));
+        assertEquals(0, Color.alpha(v.eraseBitmap.getPixel(40, 180)));
+        assertEquals(Color.BLUE, v.eraseBitmap.getPixel(280, 120));
+        assertEquals(Color.RED, v.eraseBitmap.getPixel(40, 390));
+
+        // Its twelve moves make one undo entry, so a single undo restores the whole column and a
+        // single redo clears it again.
+        assertEquals(1, eraser.undoStack.size());
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, v.eraseBitmap.getPixel(40, 120));
+        assertTrue(eraser.undoStack.isEmpty());
+        assertEquals(1, eraser.redoStack.size());
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(v.eraseBitmap.getPixel(40, 120)));
+        assertEquals(1, eraser.undoStack.size());
+    }
 }
